The playback tests check pause, speed and sound only for the camera ("Door"). The recorder ("Yard") is only checked for switching channel, and nothing shows that the controls still work on a switched channel. Nothing checks that leaving playback with sound on stops both the replay and the audio.

The checks themselves are also weak. Replay state is read as untyped cells by index. Times are compared as text. Resuming only has to give a different time, not a later one. Turning sound off is only checked on the flag, while the bytes reaching AudioTrack are never checked.

The tests should cover the recorder and leaving playback, with these sharper checks.

Today every replay is read through `replays()`, which turns each value of the static `replays` map in I8HAPI into an `Object[]` of four cells. A comment explains the layout: 0 is channel, 1 pause, 2 audio, 3 speed. Callers then write `Boolean.TRUE.equals(replay(1))` or `Integer.valueOf(4).equals(replay(3))`, and the meaning lives only in that comment. Adding more checks in this style would make them harder to read. So I want a small private nested class, `Replay`, with `channel`, `pause`, `audio` and `speed` fields copied from the map entry through the same `getDeclaredField` reflection. A renamed field still fails with NoSuchFieldException.

The old `replay(int)` returned null unless exactly one replay was running, so a wait kept polling while playback was being replaced. I keep that rule in `replayIs(Predicate<Replay>)`. It is true only when the list has size one and the predicate holds for that single entry, so `replayIs(r -> r.pause)` behaves like `Boolean.TRUE.equals(replay(1))`. Doing the count and the test on one snapshot also avoids reading the map twice in one check, which a `single() != null && single().pause` shape would do. Predicate needs a new import from java.util.function.

Times are compared as strings. The comment in `openPlayback` admits this only works because "00:00:11" sorts after "00:00:10" and the empty text sorts before both. That holds only while every field is two digits, and it cannot say "later than" in the resume check. There the code accepts any clock that is not equal to the paused one, so a clock that jumped backwards would pass. I add `seconds()`, which splits `clock()` on colons and returns hours times 3600 plus minutes times 60 plus seconds. It returns -1 when there are not three parts or a part is not a number. The empty string from `clock()` splits into one part, so a missing calendar gives -1 and any wait stays false, as before. On top of it, `playingBetween(from, until)` is true when exactly one replay runs and the time lies strictly between the two bounds.

Mapping the existing windows onto it needs care with the bounds. The first wait was `clock() > "00:00:10"`, so it becomes `playingBetween(10, Integer.MAX_VALUE)`. The day-tap wait was above 00:00:10 and below 00:02:00, so it becomes `(10, 120)`. The drag wait was at least 00:25:00 and below 00:26:00, which is inclusive at the bottom. With strict bounds that becomes `(1499, 1560)`. For a clock reading "00:25:30", the old test compared "00:25:30" >= "00:25:00" and < "00:26:00" as text and passed. The new one computes 1530, which lies between 1499 and 1560, and passes the same way. For "00:26:00" both forms fail. For the empty text, the old compare put "" before "00:25:00" and the new form gives -1, so both keep waiting.

The bigger gap is coverage. The pause, speed and sound sequence sits inline in `ipcPlaysTheDayAndFollowsTheControls`, so the recorder never goes through it. I move that sequence into `checkControls()`, which works on whatever `playback` currently shows. The camera test then calls it, and new recorder tests call it too. The sequence must end where it starts: playing, speed 1, sound off. That way it can run twice in one test, and the camera test's drag afterwards still starts from normal playback, as it does today.

While moving it, I sharpen each step, as the test-file rule allows. Pause still needs the flag and an unchanged clock after half a second. The clock is now compared as seconds, which is the same check. Resume now needs the cleared flag and `seconds() > paused`, which is stricter than "different". For speed, the screen was only checked at 4X. I also check "2X" after the first add, since the comment already states the doubling and the 4X label shows the format. I hold the label in a local `multiple` view so both assertions read the same TextView.

Sound needs the most thought. The old check was `played.get() > 6400` on a counter that starts at zero for each test instance. If `checkControls()` runs twice in one test, the second run would pass on bytes heard during the first. So I take a baseline `before` just before the monitor tap and wait for `played.get() - before > 6400`. When sound is turned off, the old test only waited for the flag. The comment above it says the byte count exists to show "sound is really played, not just flagged". The same reasoning applies when stopping: after the flag clears I idle 200 ms so a buffer already in flight can finish, then take `silent` and require the count to stay equal over another 500 ms. The 200 ms settle is a judgement call. Without it, one decode frame written just after the flag flips could make the test flaky, and that would not be a real defect.

The wall-time wait appears as a two-line idiom with a captured `end`, once for 500 ms and once for 4000 ms in the recording test. With more uses coming, I add `idle(long)`, which builds the same deadline and polls through `waitFor`. I use it in both old places, so the recording test still lets four seconds pass before stopping. The helper declares `throws Exception`, which is harmless whatever `waitFor` declares.

Channel switching is inline in `recorderSwitchesChannel`. It opens the panel, waits for the fragment and its view, waits for 4 cells with the first activated, taps cell 2, and waits for channel 3 with the clock past ten seconds. I move this into `switchChannel(int channel)`. It taps cell `channel - 1` and waits for `replayIs(r -> r.channel == channel) && seconds() > 10`. The old test keeps its exact checks: channel 1 at start, then `switchChannel(3)`. The "first cell activated" wait assumes the panel is opened from channel 1, and I say so in the helper's comment. Both callers satisfy that, because each switches once, while still on the channel 1 that `openPlayback("Yard")` starts on.

With those helpers, the first new test is `recorderFollowsTheControls`. It opens "Yard" and runs `checkControls()` on channel 1. It then switches to channel 3, runs `checkControls()` again, and finally asserts the replay is still on channel 3. That pins the gap that the recorder's playback path and a freshly switched replay were never driven through the keys. It also checks that the keys do not quietly move the replay back to another channel.

The second new test is `leavingPlaybackStopsTheReplayAndItsSound`. It opens "Door", turns sound on and waits for the flag plus more than 6400 bytes. It then presses back, waits for the live fragment and `waitForStreams("1")`, and asserts no replay is left. This mirrors the end of `daysAreMarkedAndPicked`. Finally it requires the byte count to stay still for 500 ms. This assumes the live view does not start its own sound by default, which is probably so, since sound there is behind a key as it is here. If that turns out wrong, the test will show it at once.

Comments need mending where the meaning moves. The `openPlayback` comment about string ordering no longer applies, so it now explains -1 from `seconds()`. The drag comment names the seconds window. The camera test's Javadoc says the controls run through `checkControls()`. The old index comment inside `replays()` goes away with the index layout. I also drop the phrase about "the stand-in" from the new `replays()` comment and just name I8HAPI's replay map.

Nothing outside the test class calls these private helpers, and every public test name stays. `recorderSwitchesChannel`, `daysAreMarkedAndPicked` and `screenshotAndRecordingAreSaved` keep every check they had; only the form of the replay, time and wall-clock checks changes. The camera test keeps its day mark, pause, speed, sound and drag checks, with the additions above.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import static com.ml.yunmonitord.AppTestSupport.IPC;
 import static com.ml.yunmonitord.AppTestSupport.NVR;
@@ -87,34 +88,49 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    /** The running playbacks of the stand-in: channel, paused, sound, speed. */
-    private static List<Object[]> replays() throws Exception {
+    /** One running playback, copied from the fields of its entry in I8HAPI's replay map. */
+    private static final class Replay {
+        final int channel;
+        final boolean pause;
+        final boolean audio;
+        final int speed;
+
+        Replay(Object replay) throws Exception {
+            channel = (Integer) field(replay, "channel");
+            pause = (Boolean) field(replay, "pause");
+            audio = (Boolean) field(replay, "audio");
+            speed = (Integer) field(replay, "speed");
+        }
+
+        /** A renamed field fails the test with NoSuchFieldException. */
+        private static Object field(Object replay, String name) throws Exception {
+            Field f = replay.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(replay);
+        }
+    }
+
+    /** The running playbacks in I8HAPI's replay map: channel, paused, sound, speed. */
+    private static List<Replay> replays() throws Exception {
         // get(null) works because the field is static, and a renamed field fails the test with
-        // NoSuchFieldException. Each map value becomes one row whose four cells follow the names
-        // array below, so index 0 is channel, 1 pause, 2 audio and 3 speed.
+        // NoSuchFieldException.
         Field field = I8HAPI.class.getDeclaredField("replays");
         field.setAccessible(true);
-        List<Object[]> list = new ArrayList<>();
+        List<Replay> list = new ArrayList<>();
         for (Object replay : ((Map<?, ?>) field.get(null)).values()) {
-            Object[] state = new Object[4];
-            String[] names = {"channel", "pause", "audio", "speed"};
-            for (int i = 0; i < 4; i++) {
-                Field f = replay.getClass().getDeclaredField(names[i]);
-                f.setAccessible(true);
-                state[i] = f.get(replay);
-            }
-            list.add(state);
+            list.add(new Replay(replay));
         }
         return list;
     }
 
     /**
-     * Gives one cell of the single running replay, or null when there are none or several, so a
-     * wait such as Boolean.TRUE.equals(replay(1)) keeps polling while playback is being replaced.
-     */
-    private static Object replay(int index) throws Exception {
-        List<Object[]> list = replays();
-        return list.size() == 1 ? list.get(0)[index] : null;
+     * Tests the single running replay, and is false when there are none or several, so a wait
+     * such as replayIs(r -> r.pause) keeps polling while playback is being replaced. The count
+     * and the check use one snapshot of the map.
+     */
+    private static boolean replayIs(Predicate<Replay> check) throws Exception {
+        List<Replay> list = replays();
+        return list.size() == 1 && check.test(list.get(0));
     }
 
     /** Opens the live view of the device, then its playback, and waits for the video. */
@@ -141,10 +157,9 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         ((TextureView) video.findViewById(R.id.play_layout_4_direct_texture)).setSurfaceTexture(surfaceTexture);
         video.onSurfaceTextureAvailable(surfaceTexture, 320, 192);
-        // Times are compared as strings, which orders text such as "00:00:11" after "00:00:10";
-        // the empty text from clock() sorts before both, so the wait goes on until the calendar
-        // shows a time.
-        waitFor(() -> replays().size() == 1 && clock().compareTo("00:00:10") > 0);
+        // seconds() is -1 until the calendar shows a time, so the wait goes on until it does and
+        // the clock has passed 00:00:10.
+        waitFor(() -> playingBetween(10, Integer.MAX_VALUE));
     }
 
     /**
@@ -193,8 +208,101 @@
     }
 
     /**
-     * Today's cell must start activated, the mark for a day with recordings; each control is then
-     * checked against the replay state as well as the screen.
+     * The calendar time as seconds from midnight, or -1 while clock() gives no time in the
+     * HH:MM:SS form, so waits compare numbers instead of text.
+     */
+    private int seconds() {
+        String[] parts = clock().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True while exactly one replay runs and the calendar time, in seconds, lies strictly after
+     * from and strictly before until.
+     */
+    private boolean playingBetween(int from, int until) throws Exception {
+        int time = seconds();
+        return replays().size() == 1 && time > from && time < until;
+    }
+
+    /** Lets the given wall time pass, polling through waitFor like the other waits. */
+    private static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the play, speed and sound keys against the single running replay. Each key is checked
+     * against the replay state as well as the screen, and the replay ends as it began: playing,
+     * at speed 1 and without sound, so the checks can run more than once in a test.
+     */
+    private void checkControls() throws Exception {
+        // The play key toggles pause: the flag turns true on the first tap and false on the second.
+        tapVideoKey(R.id.media_play_video_layout_video_play);
+        waitFor(() -> replayIs(r -> r.pause));
+        int paused = seconds();
+        // Half a second of wall time must pass with the clock unchanged, which shows the paused
+        // replay really stopped.
+        idle(500);
+        assertEquals(paused, seconds());
+        tapVideoKey(R.id.media_play_video_layout_video_play);
+        // After resuming, the wait needs both the cleared pause flag and a clock that has moved
+        // forward.
+        waitFor(() -> replayIs(r -> !r.pause) && seconds() > paused);
+
+        // Each add doubles the speed, 1 to 2 to 4, shown as 2X and 4X; the two lessen taps go 4
+        // to 2 to 1, and only the final 1 is waited for.
+        TextView multiple = playback.getView().findViewById(R.id.media_play_video_layout_video_multiple_text);
+        tapVideoKey(R.id.media_play_video_layout_video_multiple_add);
+        waitFor(() -> replayIs(r -> r.speed == 2));
+        assertEquals("2X", multiple.getText().toString());
+        tapVideoKey(R.id.media_play_video_layout_video_multiple_add);
+        waitFor(() -> replayIs(r -> r.speed == 4));
+        assertEquals("4X", multiple.getText().toString());
+        tapVideoKey(R.id.media_play_video_layout_video_multiple_lessen);
+        tapVideoKey(R.id.media_play_video_layout_video_multiple_lessen);
+        waitFor(() -> replayIs(r -> r.speed == 1));
+
+        // More than 6400 bytes reaching AudioTrack shows sound is really played, not just flagged
+        // on the replay; the count starts from what earlier checks in the test already heard.
+        long before = played.get();
+        tapVideoKey(R.id.media_play_video_layout_video_monitor);
+        waitFor(() -> replayIs(r -> r.audio) && played.get() - before > 6400);
+        tapVideoKey(R.id.media_play_video_layout_video_monitor);
+        waitFor(() -> replayIs(r -> !r.audio));
+        // Once the flag is off the bytes written must stop growing too; a short settle lets a
+        // buffer already on its way finish first.
+        idle(200);
+        long silent = played.get();
+        idle(500);
+        assertEquals(silent, played.get());
+    }
+
+    /**
+     * Opens the channel panel, which must show 4 channels with the first activated, so it is
+     * meant to be opened from channel 1, then taps the cell of the given channel; grid cells are
+     * counted from 0 while channels are counted from 1.
+     */
+    private void switchChannel(int channel) throws Exception {
+        tap(playback.getView().findViewById(R.id.media_play_video_layout_switch_channel));
+        waitFor(() -> playback.getFragment(R.id.media_play_video_layout_channel_fl) != null
+                && playback.getFragment(R.id.media_play_video_layout_channel_fl).getView() != null);
+        GridView grid = playback.getFragment(R.id.media_play_video_layout_channel_fl).getView().findViewById(R.id.item_device_group_ch_gv);
+        waitFor(() -> grid.getChildCount() == 4 && grid.getChildAt(0).isActivated());
+        tap(grid.getChildAt(channel - 1));
+        waitFor(() -> replayIs(r -> r.channel == channel) && seconds() > 10);
+    }
+
+    /**
+     * Today's cell must start activated, the mark for a day with recordings; the controls are
+     * then run through checkControls, and a drag of the bar must land in the third recording.
      */
     @Test
     public void ipcPlaysTheDayAndFollowsTheControls() throws Exception {
@@ -202,37 +310,7 @@
         TimeRuleView bar = playback.getView().findViewById(R.id.media_play_video_layout_video_timebarview2);
         assertTrue(dayCell(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isActivated());
 
-        // The play key toggles pause: cell 1 turns true on the first tap and false on the second.
-        tapVideoKey(R.id.media_play_video_layout_video_play);
-        waitFor(() -> Boolean.TRUE.equals(replay(1)));
-        String paused = clock();
-        // Half a second of wall time must pass with the clock unchanged, which shows the paused
-        // replay really stopped.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(paused, clock());
-        tapVideoKey(R.id.media_play_video_layout_video_play);
-        // After resuming, the wait needs both the cleared pause flag and a clock that has moved
-        // on.
-        waitFor(() -> Boolean.FALSE.equals(replay(1)) && !paused.equals(clock()));
-
-        // Each add doubles the speed, 1 to 2 to 4, shown as 4X; the two lessen taps go 4 to 2 to
-        // 1, and only the final 1 is waited for.
-        tapVideoKey(R.id.media_play_video_layout_video_multiple_add);
-        waitFor(() -> Integer.valueOf(2).equals(replay(3)));
-        tapVideoKey(R.id.media_play_video_layout_video_multiple_add);
-        waitFor(() -> Integer.valueOf(4).equals(replay(3)));
-        assertEquals("4X", ((TextView) playback.getView().findViewById(R.id.media_play_video_layout_video_multiple_text)).getText().toString());
-        tapVideoKey(R.id.media_play_video_layout_video_multiple_lessen);
-        tapVideoKey(R.id.media_play_video_layout_video_multiple_lessen);
-        waitFor(() -> Integer.valueOf(1).equals(replay(3)));
-
-        // More than 6400 bytes reaching AudioTrack shows sound is really played, not just flagged
-        // on the replay.
-        tapVideoKey(R.id.media_play_video_layout_video_monitor);
-        waitFor(() -> Boolean.TRUE.equals(replay(2)) && played.get() > 6400);
-        tapVideoKey(R.id.media_play_video_layout_video_monitor);
-        waitFor(() -> Boolean.FALSE.equals(replay(2)));
+        checkControls();
 
         // drag the bar to the third recording (00:20:00 - 00:30:00)
         long now = SystemClock.uptimeMillis();
@@ -245,9 +323,9 @@
         // seconds, 00:25:00.
         float dx = -(1500 - bar.getCurrentTime()) / 20f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 10, 0));
-        // The window up to 00:26:00 leaves room for playback to run on before the wait sees it,
-        // and exactly one replay must still be running.
-        waitFor(() -> replays().size() == 1 && clock().compareTo("00:25:00") >= 0 && clock().compareTo("00:26:00") < 0);
+        // The window from 1500 up to 1560 seconds, 00:25:00 to before 00:26:00, leaves room for
+        // playback to run on before the wait sees it, and exactly one replay must still be running.
+        waitFor(() -> playingBetween(1499, 1560));
     }
 
     /**
@@ -291,7 +369,7 @@
         // a day with recordings plays from its first one
         tap(dayCell(before.get(Calendar.DAY_OF_MONTH)));
         // Tapping a marked day starts one replay whose clock lies between 00:00:10 and 00:02:00.
-        waitFor(() -> replays().size() == 1 && clock().compareTo("00:00:10") > 0 && clock().compareTo("00:02:00") < 0);
+        waitFor(() -> playingBetween(10, 120));
 
         // Back returns to the live view; once waitForStreams("1") returns, no replay may be left
         // running.
@@ -327,8 +405,7 @@
         // before the second tap stops it.
         tapVideoKey(R.id.media_play_video_layout_video_video);
         waitFor(() -> files(".mp4").length == 1);
-        long end = System.currentTimeMillis() + 4000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idle(4000);
         ShadowToast.reset();
         tapVideoKey(R.id.media_play_video_layout_video_video);
         // The stop_video toast marks the end of recording; the file must then hold more than 10000
@@ -344,14 +421,40 @@
     @Test
     public void recorderSwitchesChannel() throws Exception {
         openPlayback("Yard");
-        assertEquals(1, replay(0));
-        tap(playback.getView().findViewById(R.id.media_play_video_layout_switch_channel));
-        waitFor(() -> playback.getFragment(R.id.media_play_video_layout_channel_fl) != null
-                && playback.getFragment(R.id.media_play_video_layout_channel_fl).getView() != null);
-        GridView grid = playback.getFragment(R.id.media_play_video_layout_channel_fl).getView().findViewById(R.id.item_device_group_ch_gv);
-        waitFor(() -> grid.getChildCount() == 4 && grid.getChildAt(0).isActivated());
-        // Grid cells are counted from 0 while channels are counted from 1, so cell 2 is channel 3.
-        tap(grid.getChildAt(2));
-        waitFor(() -> Integer.valueOf(3).equals(replay(0)) && clock().compareTo("00:00:10") > 0);
+        assertTrue(replayIs(r -> r.channel == 1));
+        // Channel 3 is grid cell 2.
+        switchChannel(3);
+    }
+
+    /**
+     * The recorder's replay follows the same controls as the camera's, on its first channel and
+     * again after a switch, and the controls leave the switched channel in place.
+     */
+    @Test
+    public void recorderFollowsTheControls() throws Exception {
+        openPlayback("Yard");
+        checkControls();
+        switchChannel(3);
+        checkControls();
+        assertTrue(replayIs(r -> r.channel == 3));
+    }
+
+    /**
+     * Going back with sound on must end the replay and its sound, not leave either running behind
+     * the live view.
+     */
+    @Test
+    public void leavingPlaybackStopsTheReplayAndItsSound() throws Exception {
+        openPlayback("Door");
+        tapVideoKey(R.id.media_play_video_layout_video_monitor);
+        waitFor(() -> replayIs(r -> r.audio) && played.get() > 6400);
+        activity.onBackPressed();
+        waitFor(() -> activity.getCurFragmentById() instanceof I8HMediaPlayFragment);
+        waitForStreams("1");
+        assertTrue(replays().isEmpty());
+        // No more bytes may reach AudioTrack once the replay is gone.
+        long heard = played.get();
+        idle(500);
+        assertEquals(heard, played.get());
     }
 }
